When an addon's details change, such as its name, its type or its image, the grid has no way to refresh just that tile. The only choices are removing the addon and adding it again, which moves it to the end of the grid, or reloading everything. Callers need a way to hand the adapter a changed addon and have its tile redrawn in the same position. When only the label or type changed, the tile's image should not be fetched and decoded again, so the tile does not flicker.

The adapter keeps the caller's list by reference and offers three ways to change it: `removeAt` removes by position, `addItem` appends, and `removeById` removes by id. Each one notifies RecyclerView of an insert or a removal. Nothing notifies a change. If an `Addon` gets a new name, a new type or a new image URL, the tile keeps showing the old values until something happens to rebind it. I know that the favorites screen calls all three mutators, so it already syncs the grid with its data piece by piece. It only lacks the "this one changed" case.

The obvious workaround with today's API is `removeById` followed by `addItem`, and it has a visible cost. Take a grid of 4 addons where the one at index 1 switches type. `removeById` removes it and notifies removal at 1. `addItem` then appends it, so `addons.size() - 1` is 3 and the insert is notified at 3. The tile jumps from the second slot to the last, and both animations run. What is wanted is a single change notification at index 1, with the list still holding 4 items in the same order.

I'll add a public `updateItem(Addon)` that finds the entry with the same id, puts the new object into that slot with `addons.set`, and notifies a change at that index. I compare ids the way `removeById` does, by reading `addon.getId()` into an `int` and comparing with `==` against each entry's `getId()`. That keeps the semantics identical whatever `getId` returns. Unlike `removeById`, it returns after the first match. Ids are probably unique, and updating one slot matches what the caller means. It returns `true` when it replaced something and `false` when no id matched. In the false case the list and the notifications are untouched. I deliberately don't append the addon as a fallback. A caller that wants that can call `addItem`, and a silent insert would surprise the favorites screen, which probably tracks membership itself.

The second half of the request is about not reloading the image. `bindAddon` always starts a Glide request with `override(imageSize.first, imageSize.second)` and `centerCrop()`, then sets the name and toggles the label between VISIBLE and INVISIBLE depending on whether the type is `TYPE_DOWNLOAD`. A plain `notifyItemChanged(i)` would run all of that again. It also lets the default item animator crossfade between an old and a new holder, which looks like a flicker on an image tile. RecyclerView's payload mechanism solves this. `notifyItemChanged(i, payload)` arrives at the three-argument `onBindViewHolder` with the payload in the list, and the default animator reuses the same holder when payloads are present.

So I split the label half of `bindAddon` into a private `bindLabel(holder, item)`. `bindAddon` calls it after starting the Glide load, so a full bind behaves exactly as now. The comment about INVISIBLE keeping tile heights equal moves with the code it describes. I add a private static sentinel object, `PAYLOAD_LABEL`, and override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it rebinds only the label from `addons.get(i)`. Otherwise it defers to `super`, whose default calls the two-argument version, so ordinary binds still go through `bindAddon`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. That means `java.util.List` becomes a new import.

`updateItem` picks the payload by comparing the old and new image URLs. If they are equal it notifies with `PAYLOAD_LABEL`; if not it notifies without a payload, so the tile gets a full bind and Glide loads the new image. For the comparison I write a small null-safe `sameImage(Object, Object)` rather than calling `.equals` on the result of `getImageUrl()` directly. I'd rather not depend on that getter returning a non-null String. Boxing through `Object` works for whatever it returns, and two null URLs count as the same.

Here is how it plays out. With the same 4 addons, `updateItem` on an addon whose id sits at index 2, with only a new name, sets slot 2, notifies change at 2 with the label payload, and returns true. The holder keeps its image and gets the new text. If the image URL also changed, the notification carries no payload and `bindAddon` runs as today. With an id that matches nothing, it returns false and `getItemCount` stays 4.

One subtlety: RecyclerView may merge a payload change with a payload-less change for the same position before the next layout. In that case the payload list comes through empty, and the override falls back to the full bind. That is the safe direction. A list holding several label sentinels still matches `contains`. Nothing about the existing methods changes. `removeAt`, `addItem`, `removeById`, `setClickEnabled`, the constructor and both listener paths behave as before, so the current callers compile and work unchanged. The class header comment gets a sentence describing the new method and the partial rebind, so that it still lists every way the adapter mutates the list.

A test should pin down four things. An update with an identical URL produces a change notification at the original index carrying the payload, and the label rebind sets the new name and the right visibility. An update with a different URL produces a payload-less change. An unknown id returns false with no notification and no change in size. The item's position never moves. Visibility under a type switch to and from `TYPE_DOWNLOAD` is also worth checking through the partial path, since that is the case the payload exists for.

@@ -3,7 +3,9 @@
  * and long presses to a listener by adapter position. The list given to the constructor is kept by
  * reference, and removeAt, addItem and removeById change it in place before notifying the adapter
  * of the matching insert or removal. setClickEnabled can silence both kinds of press without
- * detaching the listeners.
+ * detaching the listeners. updateItem swaps in a changed item with the same id and refreshes its
+ * tile in place; when the image url is unchanged only the label is rebound, so the image is not
+ * loaded again.
  */
 package com.eltenex.subaddons.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.modpe.magic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddonAdapter extends RecyclerView.Adapter {
 	private ArrayList<Addon> addons;
@@ -32,6 +35,9 @@
 	private Typeface typeface;
 	private Pair<Integer, Integer> imageSize;
 	private boolean clickEnabled = true;
+	// Passed with notifyItemChanged when only the name or type of an item changed, so the bind
+	// can skip the image.
+	private static final Object PAYLOAD_LABEL = new Object();
 
 	public AddonAdapter (ArrayList<Addon> addons, Context context, AddonClickListener listener) {
 		this.context = context;
@@ -88,6 +94,13 @@
 		bindAddon((AddonViewHolder) holder, i);
 	}
 
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+		// A label payload means the image url is the same, so only the label is rebound and Glide
+		// is left alone. Any other case, including merged updates with no payload, binds fully.
+		if (payloads.contains(PAYLOAD_LABEL)) bindLabel((AddonViewHolder) holder, addons.get(i));
+		else super.onBindViewHolder(holder, i, payloads);
+	}
+
 	public AddonViewHolder createHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_addons, viewGroup, false);
 		return new AddonViewHolder(view);
@@ -99,6 +112,10 @@
 				.override(imageSize.first, imageSize.second)
 				.centerCrop()
 				.into(addonViewHolder.icon);
+		bindLabel(addonViewHolder, item);
+	}
+
+	private void bindLabel(AddonViewHolder addonViewHolder, Addon item) {
 		addonViewHolder.nameView.setText(item.getName());
 		// The label shows only for TYPE_DOWNLOAD items; INVISIBLE rather than GONE keeps its
 		// space, so all tiles keep the same height.
@@ -132,4 +149,24 @@
 			}
 		}
 	}
+
+	public boolean updateItem(Addon addon) {
+		// Replaces the first item with the same id in place and refreshes only that tile, keeping
+		// its position. Returns false, changing nothing, when no item has that id.
+		int id = addon.getId();
+		for (int i = 0 ; i < addons.size() ; i++) {
+			Addon old = addons.get(i);
+			if (old.getId() == id) {
+				addons.set(i, addon);
+				if (sameImage(old.getImageUrl(), addon.getImageUrl())) notifyItemChanged(i, PAYLOAD_LABEL);
+				else notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameImage(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
